The bright band on the loading row does not sweep cleanly. Its range is worked out from the label as it stands when the sweep starts, so when two or three dots are showing, the band jumps back while it still covers the last dots. Every state update also throws the band back to its starting point, even if the state has not changed. The band should clear the longest form of the label on every pass. State updates during loading should change the label at once, without interrupting the sweep or the dots.

The sweep depends on a width that is only right for part of the time. In startSweepFadeAnimation, a tv.post block measures tv.text once and fixes the animator range from that one measurement. The dot runnable, however, rewrites the text every 400 ms and appends between one and three dots. The block is queued after the first dot tick, as its own comment says, so the width it normally captures is that of the label with one dot.

Suppose the label is 100 px wide with one dot and 110 px wide with three. At present sweepWidth is 30 and the centre runs from -60 to 130. At the end of the pass the left edge of the gradient is at 130 - 30 = 100, which is exactly where the one-dot text ends. If three dots are on screen, the text from 100 to 110 is still inside the band. At x = 110 the colour is a third of the way from colorFaint to colorStrong, because 10 px is a third of the 30 px ramp. The band then jumps back to -60 and that brightness disappears at once. The comment promising that each pass ends with the band off the text therefore holds only for the one-dot label.

The second problem is in updateLoadingState. It calls both start functions unconditionally, and startSweepFadeAnimation begins by calling stopSweepFadeAnimation, which cancels the animator and clears the shader. A move from SENDING to THINKING halfway through a pass therefore sends the band back to its starting point. The same happens when the caller passes the state that is already showing. The header says that bind also ends in updateLoadingState, so rebinding a live row has the same effect.

Both problems come from tying the position of the band to one measured piece of text. I want the animator to carry only progress, from 0 to 1, and the geometry to be derived separately from the current label. The label can then change while the animator keeps running, and the same progress value is applied to the new width.

For the width I measure the label with maxDots dots, since that is the widest form the runnable ever shows. With the numbers above, sweepLabelWidth is 110, sweepWidth is 33 and the centre runs from -66 to 143. At the end the left edge of the gradient is at 143 - 33 = 110, so the whole three-dot label is back to the faint colour before the band wraps. At the start the right edge is at -33, which is also clear of the text.

I considered measuring again on every dot tick. That would make the range grow and shrink three times per cycle, so the band would shift sideways on each tick. Fixing the width at the longest form avoids this. The cost is that a one-dot label stays fully faint for slightly longer at the end of a pass, which I think is hardly noticeable.

Measuring a string that I build myself also removes the reason for tv.post. The block is deferred so that tv.text already holds the new label, and sweepGeneration exists only to cancel deferred starts that have become obsolete. Once the width comes from getLabel(maxDots), the start can be synchronous and the counter has no purpose. The check for a zero text width goes as well, because a label that always includes three dots is never an empty string.

The listener currently builds a new LinearGradient, with two new arrays, on every frame, although only its position differs. I build one gradient per label, centred on x = 0, and move it with setLocalMatrix. The shader object stays on the paint and the view is still invalidated on each frame, so the next draw uses the new translation. One reusable Matrix is enough, because the shader copies the values it receives.

On a state update, startSweepFadeAnimation rebuilds the gradient for the new label and places it at the animator's current animatedFraction. If the animator is running, the function returns there. Take an update at 900 ms into the 1800 ms pass, to a label that is 130 px wide with three dots. The centre moves from 38.5 to 45.5, the midpoint of the new range from -78 to 169. Under the present code the same update restarts the sweep from its left end.

The dots need matching treatment. If updateLoadingState merely left the runnable alone, the old label could stay visible for up to 400 ms, until the next tick. So when isAnimating is true I write the label straight away with the current dotCount, and the pending tick continues from there. When it is false, startDotAnimation runs as it does now. Both paths write the text through one small function, so they cannot build the label differently.

One edge case is a second update that arrives before the first tick has run. dotCount is then probably still 0, so the label is written without dots for a moment, and the tick that is already queued adds the first one. The wording is correct throughout, so I do not add a special case for it.

Stopping has to stay complete. stopSweepFadeAnimation still cancels the animator, sets it to null and clears the paint's shader, and it now drops the stored gradient too. After a stop, sweepAnimator is null, so the next update starts a fresh pass at progress 0. I use isRunning instead of a null check when deciding whether to keep the animator, so one that has ended for some other reason is replaced and not mistaken for a live one.

For callers, the signature of updateLoadingState does not change. NewChatAdapter casts its holder to ItemLoadingViewHolder and also tests for that type, and both remain valid. What differs is the visible behaviour: repeated updates no longer restart anything, and the band is a little wider and faster. In the example it covers 209 px instead of 190 px in the same 1800 ms. The header comment says that updateLoadingState restarts both animations and that the shader is replaced on each frame, so it has to be corrected as well.

A test should pin down three things. After the first tick, a change from SENDING to THINKING must show the new label immediately with the same number of dots. An update in the middle of a pass must leave the animator's progress where it was, whether or not the state differs. At the end of a pass, the left edge of the gradient must be no further left than the end of the three-dot label. It is also worth checking that stopping clears the paint's shader and that a later update starts the sweep again.

@@ -1,15 +1,16 @@
 /*
  * Drives a chat-list row that shows a loading label and animates it in two ways. The dots after
  * the label cycle from one to three every 400 ms, and a bright band sweeps across the text. bind
- * sets the row's height and top margin, then updateLoadingState restarts both animations for the
- * chosen state. The dot loop runs on a main-thread Handler, and the sweep is a ValueAnimator that
- * replaces the text paint's shader on each frame. onViewRecycled must be called to stop both loops
- * when the row leaves the list.
+ * sets the row's height and top margin, then updateLoadingState shows the chosen state. It starts
+ * both animations if they are stopped, and otherwise lets them run on under the new label. The dot
+ * loop runs on a main-thread Handler, and the sweep is a ValueAnimator that moves one gradient
+ * across the text. onViewRecycled must be called to stop both loops when the row leaves the list.
  */
 package com.example.cca.views.new_chat.adapter.view_holders
 
 import android.animation.ValueAnimator
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.os.Handler
 import android.os.Looper
@@ -29,10 +30,13 @@
     private var isAnimating = false
     private var sweepAnimator: ValueAnimator? = null
     /**
-     * Every stop raises this value. A deferred sweep start compares its captured copy with it and
-     * quits if they differ.
+     * The band's gradient, centred on x = 0 and sized for sweepLabelWidth. moveSweep translates it.
+     * It is null while the sweep is stopped.
      */
-    private var sweepGeneration = 0
+    private var sweepShader: LinearGradient? = null
+    private var sweepLabelWidth = 0f
+    private val sweepRatio = 0.3f
+    private val sweepMatrix = Matrix()
     private var currentState: LoadingState = LoadingState.SENDING
     private val maxDots = 3
     private val handler = Handler(Looper.getMainLooper())
@@ -43,9 +47,7 @@
             if (!isAnimating) return
             // This gives 1, 2, 3, 1 and so on. From 0 it gives 1, and from 3 it gives 0 + 1 = 1.
             dotCount = (dotCount % maxDots) + 1
-            val dots = ".".repeat(dotCount)
-            val baseText = getBaseText(currentState)
-            binding.tvLoadingState.text = "$baseText$dots"
+            showLabel()
             handler.postDelayed(this, 400L)
         }
     }
@@ -65,12 +67,22 @@
     }
 
     fun updateLoadingState(loadingState: LoadingState) {
-        // The state is stored before the loops restart, so the first dot tick reads the new
-        // state's label.
+        // The state is stored first, because both the label and the sweep's width depend on it.
         currentState = loadingState
-        startDotAnimation()
+        if (isAnimating) {
+            // The dot loop keeps its rhythm, and the new label does not wait for the next tick.
+            showLabel()
+        } else {
+            startDotAnimation()
+        }
         startSweepFadeAnimation()
     }
+
+    private fun showLabel() {
+        binding.tvLoadingState.text = getLabel(dotCount)
+    }
+
+    private fun getLabel(dots: Int): String = getBaseText(currentState) + ".".repeat(dots)
 
     private fun getBaseText(state: LoadingState): String {
         val ctx = binding.root.context
@@ -95,58 +107,52 @@
     }
 
     private fun startSweepFadeAnimation() {
-        stopSweepFadeAnimation()
         val tv = binding.tvLoadingState
         val colorStrong = ContextCompat.getColor(tv.context, R.color.title_color)
         // 77 out of 255 is the alpha used at both edges of the band.
         val colorFaint = ColorUtils.setAlphaComponent(colorStrong, 77) // 0.3 alpha (~30%)
-        val sweepRatio = 0.3f
-        val generation = sweepGeneration
+        // The label is measured with all its dots, so the range fits every dot count.
+        sweepLabelWidth = tv.paint.measureText(getLabel(maxDots))
+        val sweepWidth = sweepRatio * sweepLabelWidth
+        // The gradient is strong in the middle and faint at both ends. CLAMP keeps the faint colour
+        // outside the band.
+        sweepShader = LinearGradient(
+            -sweepWidth, 0f,
+            sweepWidth, 0f,
+            intArrayOf(colorFaint, colorStrong, colorFaint),
+            floatArrayOf(0f, 0.5f, 1f),
+            Shader.TileMode.CLAMP
+        )
+        tv.paint.shader = sweepShader
+        moveSweep(sweepAnimator?.animatedFraction ?: 0f)
 
-        // This block is queued after the first dot tick, so the text it measures already holds the
-        // new label.
-        tv.post {
-            // A newer start or a stop since this was posted makes this run obsolete.
-            if (generation != sweepGeneration) return@post
-            val textWidth = tv.paint.measureText(tv.text.toString())
-            // Empty text measures 0, and in that case no animator starts.
-            if (textWidth <= 0f) return@post
-            val sweepWidth = sweepRatio * textWidth
+        // A running animator carries the new gradient on from its current progress.
+        if (sweepAnimator?.isRunning == true) return
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1800L
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { anim -> moveSweep(anim.animatedFraction) }
+        }
+        sweepAnimator?.start()
+    }
 
-            // The band centre moves from two band widths left of the text to one band width past
-            // its right end. For example, a text width of 100 gives a sweepWidth of 30 and a range
-            // of -60 to 130. Each 1800 ms pass therefore begins and ends with the band off the
-            // text.
-            sweepAnimator = ValueAnimator.ofFloat(-sweepWidth * 2, textWidth + sweepWidth).apply {
-                duration = 1800L
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                addUpdateListener { anim ->
-                    val pos = anim.animatedValue as Float
-                    // The gradient spans the centre plus or minus sweepWidth, strong in the middle
-                    // and faint at both ends. CLAMP keeps the faint colour outside the band.
-                    val leftX = pos - sweepWidth
-                    val rightX = pos + sweepWidth
-                    val shader = LinearGradient(
-                        leftX, 0f,
-                        rightX, 0f,
-                        intArrayOf(colorFaint, colorStrong, colorFaint),
-                        floatArrayOf(0f, 0.5f, 1f),
-                        Shader.TileMode.CLAMP
-                    )
-                    tv.paint.shader = shader
-                    // Setting a shader on the paint does not redraw the view, so the view is
-                    // redrawn explicitly.
-                    tv.invalidate()
-                }
-            }
-            sweepAnimator?.start()
-        }
+    private fun moveSweep(progress: Float) {
+        // The band centre moves from two band widths left of the text to one band width past its
+        // right end. For example, a label width of 100 gives a range of -60 to 130. Each pass
+        // therefore begins and ends with the band off the text.
+        val sweepWidth = sweepRatio * sweepLabelWidth
+        val start = -sweepWidth * 2
+        val end = sweepLabelWidth + sweepWidth
+        sweepMatrix.setTranslate(start + (end - start) * progress, 0f)
+        sweepShader?.setLocalMatrix(sweepMatrix)
+        // Moving the shader does not redraw the view, so the view is redrawn explicitly.
+        binding.tvLoadingState.invalidate()
     }
 
     private fun stopSweepFadeAnimation() {
-        // Raising the value makes any tv.post block that has not yet run return without starting.
-        sweepGeneration++
+        // The next start builds a gradient for the label it finds then.
+        sweepShader = null
         sweepAnimator?.cancel()
         sweepAnimator = null
         // Clearing the shader restores the plain text colour.
